The calls log screen forgets which filter the user picked. After tapping the missed-calls button, the next automatic reload brings back the full list while the missed button still looks selected. Reloads happen when the calls log or contacts change, or when the screen returns to the foreground. When the screen is recreated, for example on rotation, it always starts again on the in/out filter. The chosen filter should stay in effect for every reload and survive recreation, with the highlighted button matching what the list shows, so the screen stays predictable.

The fragment keeps the active filter in mViewType, and the field comment says so plainly: it is last set through setEntries, and the filter buttons call loadEntries directly and leave it alone. The click listener for the missed button calls loadEntries(ENTRIES_MISSED, true) and highlights the missed button, but mViewType stays whatever it was, normally ENTRIES_ALL. Everything that reloads later reads mViewType. That includes onCallLogChanged, onContacsChanged, and reloadEntries from onResume. So the list falls back to all entries while the missed button is still selected.

Recreation loses the choice as well. onCreate sets mViewType = ENTRIES_ALL unconditionally before starting the first load. onViewCreated always selects R.id.call_log_filter_in_out. onSaveInstanceState stores only the list scroll position, and only in the field mListViewScrollPos, not in the bundle.

Take one example. The user taps missed, and a call then ends, so onCallLogChanged fires. Today that runs loadEntries(0, true) and shows all calls under a highlighted missed button. With the change, the tap sets mViewType to ENTRIES_MISSED (3) first, so the same callback loads type 3 and the list keeps showing missed calls. For a second example, the user taps missed and rotates the device. Today the new instance loads ENTRIES_ALL and highlights in/out. With the change, the saved value 3 comes back in onCreate, the first load fetches missed entries, and onViewCreated highlights the missed button.

My plan has three parts. The click listeners assign mViewType before loading and then pass it to loadEntries. The filter is written into the bundle under a private key in onSaveInstanceState and read back in onCreate with savedInstanceState.getInt(key, ENTRIES_ALL). onViewCreated picks the button from mViewType: the missed button for ENTRIES_MISSED, the in/out button for anything else. That mapping mirrors setBottomButtonSelected, which only knows those two ids.

I considered routing the buttons through setEntries(filter, true, true), since that method already records the type. It is the wrong path here. When the cached mCollsLogItems is non-empty, setEntries only re-posts MSG_SET_ENTRIES_EXT and redisplays the old collection. Switching from all to missed would then show the previous filter's rows. The buttons must keep starting a fresh load, so assigning the field next to the existing loadEntries call is the smallest correct step.

Now the edge cases. On first creation savedInstanceState is null, so the default ENTRIES_ALL stays and behaviour is unchanged. reloadEntries briefly sets ENTRIES_INVALID, but setEntries restores the real type in the same call on the main thread. onSaveInstanceState therefore never sees -1 in practice. The fetch task gets its type through its constructor, so assigning mViewType on the UI thread does not race with a running task. After restoration, onResume calls reloadEntries. oldViewType is then 3 and differs from ENTRIES_INVALID, so the loading text shows. Either the in-flight result is redisplayed or a new missed load starts, which keeps the type consistent. The scroll position handling stays as it is. The bundle key is private to this fragment, and nothing outside reads the field.

Some comments become false and need fixing. The mViewType comment must now say the buttons and instance state set it too. The onCreate line gets a note that the filter is taken from saved state. The onViewCreated comment claims the screen always opens on in/out, so it must describe the new choice.

A test should check several things. After a missed tap, a call log change loads type 3. Saving and recreating the fragment keeps type 3 and selects the missed button. A fresh start with no saved state still loads ENTRIES_ALL with in/out selected.

@@ -74,10 +74,11 @@
 	CallsLogEntryCollection mCollsLogItems;
 
 	/**
-	 * Filter type last set through setEntries; the filter buttons call loadEntries directly and
-	 * leave this value as it is.
+	 * Filter type currently shown; set by setEntries and by the filter buttons, and kept in the
+	 * saved instance state so a recreated fragment opens on the same filter.
 	 */
 	private int mViewType;
+	private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
 
 	/**
 	 * Posts every presence change back through mHander so that the adapter is only refreshed from
@@ -233,7 +234,12 @@
 			}
 		};
 
+		// A recreated fragment continues with the filter the user had chosen; a fresh one starts
+		// with all entries.
 		mViewType = ENTRIES_ALL;
+		if (savedInstanceState != null) {
+			mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, ENTRIES_ALL);
+		}
 		// Loading starts here, before the view exists; the result is applied later through the
 		// handler.
 		loadEntries(mViewType, true);
@@ -274,9 +280,9 @@
 		setListAdapter(mCallLogListAdapter);
 		
 		setBottomBarOnClicKListeners();
-		// The screen opens on the in/out filter, matching the ENTRIES_ALL load started in
-		// onCreate.
-		setBottomButtonSelected(R.id.call_log_filter_in_out);
+		// The selected button matches the filter loaded in onCreate: missed for ENTRIES_MISSED,
+		// in/out otherwise.
+		setBottomButtonSelected(mViewType == ENTRIES_MISSED ? R.id.call_log_filter_missed : R.id.call_log_filter_in_out);
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -317,14 +323,16 @@
 		
 		mInOut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadEntries(ENTRIES_ALL, true);
+				mViewType = ENTRIES_ALL;
+				loadEntries(mViewType, true);
 				setBottomButtonSelected(R.id.call_log_filter_in_out);
 			}
 		});
 		
 		mMissed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadEntries(ENTRIES_MISSED, true);
+				mViewType = ENTRIES_MISSED;
+				loadEntries(mViewType, true);
 				setBottomButtonSelected(R.id.call_log_filter_missed);
 			}
 		});
@@ -865,6 +873,7 @@
 		if (isVisible()) {
 			mListViewScrollPos = getListView().onSaveInstanceState();
 		}
+		outState.putInt(STATE_VIEW_TYPE, mViewType);
 		super.onSaveInstanceState(outState);
 	}
 }
